The deposit records list on the balance screen can end up wrong when record requests overlap or fail. Coming back to the screen while a further page is still loading can leave that page shown as the whole list, and a failed reload makes the next load-more repeat or skip rows.

Each reply should be treated as the page it was asked for. A reload should win over anything still loading: overtaken replies change nothing and show no message. Load-more should always continue after the last page actually listed, and should send nothing while another records request is running.

The weak point is the single `page` field. It is written when a request is about to go out, and it is read again when some reply comes in, to decide whether that reply replaces the list or extends it. That only works if the reply arriving is the one that belongs to the latest write. Nothing in `onNext`, `onError` or `onCompleted` checks this, because all requests share the activity itself as their callback and the reply carries no page number that the code looks at.

Overlap is easy to get. `onResume` sets `page` to 1 and calls `load()` every time, whatever is already running, and pull-to-refresh does the same. Someone who pulls for more, steps away and returns at once has two records requests open. On a slow connection the order in which they answer is not guaranteed.

Take a first page with rows A1 and A2 and a second page with rows B1 and B2. The list shows A1, A2, and the user pulls for more, so `page` becomes 2 and page 2 is requested. Before it answers, `onResume` runs, `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is A1, A2 as it should be. Then the page 2 reply arrives, `onNext` sees `page == 1`, clears the records and adds B1, B2. The screen now shows only the second page, as if it were everything, and the next pull asks for page 2 again and yields B1, B2, B1, B2.

The reverse overlap goes wrong too. If the list shows A1, A2 and a reload is running when the user pulls for more, `page` becomes 2 before the reload has answered. The page 1 reply is then appended, giving A1, A2, A1, A2, followed by B1, B2. If that reload fails instead, the rollback takes `page` down to 1 on behalf of a request that never raised it, and the page 2 reply then replaces the list.

There is a fault even without any overlap. `page` is reset to 1 before the reload has succeeded, but the records are cleared only on success. Suppose three pages are listed and the reload on return fails. The rows of all three pages stay, `page` is 1, and the next pull asks for page 2 and appends it a second time. If the very first load fails, `page` is also 1 with no rows, so a pull would ask for page 2 and the first page would be skipped.

So two separate facts are squeezed into one number: which page a request asked for, and which page the list has reached. I want to pull them apart. The requested page belongs to the request and never changes. The reached page belongs to the screen and moves only when a reply has been accepted. With that split the rollback disappears altogether, because nothing is advanced in advance.

The natural carrier is the callback object. I give each request its own `RecordsRequest`, an inner class implementing `RequestCallback` that holds `requestedPage`, and pass it where `this` is passed today. The activity then has no reason to implement the interface itself. Callers open this screen through an intent by its class, so they do not depend on that interface. `ApiRequests` probably treats the argument only as a `RequestCallback`; it is worth checking that it does not expect an activity there.

I considered the `requestCode` argument as a way to tell replies apart, since every callback method already receives it. But the call passes no code of its own, so it most likely identifies the kind of request and would be the same for page 1 and page 2. A generation counter in the activity would detect outdated replies only if it travelled with the request, which again needs an object per request. Comparing object identity with `latestRequest` does the same job without a counter.

The policy for overlaps differs by kind. A reload must win, because it runs when the user returns, possibly after moving money, and the rows may have changed. So `loadRecords` always installs a new `latestRequest`, and any older one finds itself superseded and returns early from all of its handlers. That also silences its messages, which is right: an error toast about a page nobody is waiting for would only confuse.

Load-more must not win over a running reload, or the fresh first page would be thrown away. `loadNextRecords` therefore returns without sending anything while the latest request is unfinished. The spinner the pull started is not stranded: the open request's `onCompleted` calls `setPullLoadMoreCompleted`, which stops whichever spinner is showing, not just one that request started. The same holds when a reload overtakes a load-more. The old request's completion is ignored and the reload's completion ends both, so the spinner no longer stops while the reload is still running.

A request counts as finished in `onCompleted` and also in `onError`. The present code stops the spinner only in `onCompleted`, so that call probably follows an error as well, but I do not want load-more blocked for good if it does not. I deliberately do not mark it finished in `onNext`: the `isFromCache` flag suggests that a cached reply may come ahead of the network one, and a load-more let in between would supersede the fresher answer. I also assign `latestRequest` before making the call, so a reply delivered immediately still belongs to the current request.

Running the examples again under the new lines: the pull sends a request for page 2, the return installs a request for page 1, and that reply sets the list to A1, A2 with `page` at 1. The late page 2 reply is superseded and leaves the list alone. In the failed reload case `page` stays 3, so the next pull asks for page 4. `page` now starts at 0, meaning nothing is listed, so after a failed first load a pull asks for page 1.

What an accepted reply does stays as it is. A code other than "0000" shows the server's message, page 1 clears before adding, an empty page turns off further pulls, and "无更多数据" appears only for an empty page beyond the first, now judged by `requestedPage`. The parameters sent keep their names and the "deposit" type. The balance request in `load` still goes out alongside the records, and I leave its handling alone because it has no paging.

Tests should pin the order of replies rather than just the happy path. I would hold back a page 2 reply, resume, answer page 1, then release page 2 and expect only the first page's rows and no message. A second case fails a reload after two listed pages and expects the next pull to request page 3. A third pulls for more during a reload and expects no extra request and a stopped spinner once the reload completes. A fourth fails the first load and expects the pull to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit balance in a header row and the deposit records below it, paged through
  * requestUserConsumeList. load posts ACCOUNT_BALANCE for the header and also calls loadRecords, so
- * onResume and pull-to-refresh fetch both, while load-more fetches records only. The page field is
- * shared by these requests: it is reset to 1 before a full load, incremented before a load-more
- * and rolled back when that page fails. Replies arrive in onNext, which replaces the records for
- * page 1 and appends them for later pages.
+ * onResume and pull-to-refresh fetch both, while load-more fetches records only. Every records
+ * request is a RecordsRequest that knows the page it asked for and handles its own reply: page 1
+ * replaces the records and later pages are appended. The page field only moves when such a reply
+ * is accepted. A full load supersedes a records request that is still running, whose reply is then
+ * dropped, while load-more waits its turn and sends nothing until the running request is finished.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -43,7 +44,7 @@
  * withdraw to the account balance, deposit refund records), then the deposit's records
  * (queryIncomeExpense, type "deposit") page by page.
  */
-public class UserMoneyBalanceActivity extends BaseActivity implements RequestCallback {
+public class UserMoneyBalanceActivity extends BaseActivity {
     private ActivityUserMoneyBalanceBinding binding;
     /**
      * Inflated once and reused as the adapter's first row.
@@ -52,9 +53,13 @@
     private final List<JsonObject> records = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * The page that the next or pending records request asks for, starting at 1.
-     */
-    private int page = 1;
+     * The last page that has been put into records, or 0 while none has been.
+     */
+    private int page = 0;
+    /**
+     * The records request sent last; replies to any earlier one are ignored.
+     */
+    private RecordsRequest latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +88,12 @@
         binding.userMoneyRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 load();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords();
+                loadNextRecords();
             }
         });
     }
@@ -98,8 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so that returning from a transfer reloads from the first page.
-        page = 1;
+        // Returning from a transfer reloads from the first page.
         load();
     }
 
@@ -121,48 +123,85 @@
             }
         });
         // Runs alongside the balance request rather than after it.
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        ApiRequests.requestUserConsumeList(new BaseForm().addParam("page", page).addParam("type", "deposit").toJson(), this);
-    }
-
-    @Override
-    public void onStart(int requestCode, boolean isFromCache) {
-    }
-
-    @Override
-    public void onNext(Object result, int requestCode, boolean isFromCache) {
-        NetworkBean bean = AppUtils.parseNetworkBean(result);
-        if (!"0000".equals(bean.getCode())) {
-            // Undoes the load-more increment so the next pull asks for the same page again; page 1
-            // stays at 1.
-            if (page > 1) page--;
-            showMsg(bean.getMsg());
-            return;
-        }
-        List<JsonObject> list = JsonFields.list(bean.getData(), null);
-        // Page 1 replaces the list, while later pages append to it.
-        if (page == 1) records.clear();
-        records.addAll(list);
-        adapter.notifyDataSetChanged();
-        // An empty page turns off load-more until a later reply brings rows again.
-        binding.userMoneyRv.setPushRefreshEnable(!list.isEmpty());
-        if (page > 1 && list.isEmpty()) showMsg("无更多数据");
-    }
-
-    @Override
-    public void onError(Throwable e, int requestCode, boolean isFromCache) {
-        // Same rollback as for a rejected reply.
-        if (page > 1) page--;
-        AppUtils.showNetworkErrorToast(this);
-    }
-
-    @Override
-    public void onCompleted(int requestCode, boolean isFromCache) {
-        // Stops whichever spinner, refresh or load-more, this request started.
-        binding.userMoneyRv.setPullLoadMoreCompleted();
+        loadRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed. Sends nothing while another records request is
+     * running; the completion of that request also stops the load-more spinner.
+     */
+    private void loadNextRecords() {
+        if (latestRequest != null && !latestRequest.finished) return;
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Asks for one page of records and supersedes any records request that is still running.
+     */
+    private void loadRecords(int requestedPage) {
+        // Set before the call, so that even an immediate reply belongs to the latest request.
+        latestRequest = new RecordsRequest(requestedPage);
+        ApiRequests.requestUserConsumeList(new BaseForm().addParam("page", requestedPage).addParam("type", "deposit").toJson(), latestRequest);
+    }
+
+    /** One request for a page of records, handling the reply to that page only. */
+    private class RecordsRequest implements RequestCallback {
+        private final int requestedPage;
+        /**
+         * Whether the request has failed or completed, so that load-more may send the next one.
+         */
+        private boolean finished;
+
+        RecordsRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Whether a later request has been sent, which makes everything this one brings outdated.
+         */
+        private boolean isSuperseded() {
+            return this != latestRequest;
+        }
+
+        @Override
+        public void onStart(int requestCode, boolean isFromCache) {
+        }
+
+        @Override
+        public void onNext(Object result, int requestCode, boolean isFromCache) {
+            if (isSuperseded()) return;
+            NetworkBean bean = AppUtils.parseNetworkBean(result);
+            if (!"0000".equals(bean.getCode())) {
+                // The page field has not moved, so the next pull continues after the listed rows.
+                showMsg(bean.getMsg());
+                return;
+            }
+            List<JsonObject> list = JsonFields.list(bean.getData(), null);
+            // Page 1 replaces the list, while later pages append to it.
+            if (requestedPage == 1) records.clear();
+            records.addAll(list);
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+            // An empty page turns off load-more until a later reply brings rows again.
+            binding.userMoneyRv.setPushRefreshEnable(!list.isEmpty());
+            if (requestedPage > 1 && list.isEmpty()) showMsg("无更多数据");
+        }
+
+        @Override
+        public void onError(Throwable e, int requestCode, boolean isFromCache) {
+            finished = true;
+            if (isSuperseded()) return;
+            AppUtils.showNetworkErrorToast(UserMoneyBalanceActivity.this);
+        }
+
+        @Override
+        public void onCompleted(int requestCode, boolean isFromCache) {
+            finished = true;
+            // The request that superseded this one stops the spinner when it completes.
+            if (isSuperseded()) return;
+            // Stops whichever spinner, refresh or load-more, is showing.
+            binding.userMoneyRv.setPullLoadMoreCompleted();
+        }
     }
 
     /** The balance on top, then one row per record. */
